The course details panel prints the whole course description, however long it is. Some descriptions run to many paragraphs, and the panel appears both on the course page and in its details tab. A long description pushes the course materials, exams and study timer buttons far down, and the user has to scroll past all the text to reach them.

Long descriptions should first show only a few lines, ending in an ellipsis, and open fully when tapped. A second tap should fold them again. Short descriptions should look and behave exactly as they do now.

Each new description should start folded. When the caller passes no description (null), the current text and its folded or open state should stay as they are.

Today the description view gets its text from updateWithSchoolCourseData and nothing else. It takes whatever line limit the layout gives it, and the class never sets one. When courseDescription is null the method leaves the view alone. Otherwise it calls setText with the full string, and the text view grows to fit. Nothing in the class reacts to a tap on the description. The root view has a dummy intercepting click listener from AndroidUtils.createDummyInterceptingClickListener, which probably just swallows the tap.

The course page builds two instances of this class, one for the main details and one for the details tab. It pushes the same code, name and description into both. It first calls updateWithSchoolCourseData with a null description and later with the real one, once the data is loaded. The panel also holds the course materials, exams, add-classes and study timer buttons, probably laid out below the description. That is why a long text is a problem here: the buttons are the panel's real actions, and a wall of text hides them.

What I want is a folding description. While folded, the view shows at most a fixed number of lines and ends the last one with an ellipsis. A tap unfolds it to the full text, and another tap folds it again. I will keep this inside this class and not expect the course page to manage it. The behaviour depends only on the description view, which this class already owns. Both instances then get it with no change to any caller.

The state is one boolean field, descriptionExpanded, which starts false. A constant, COLLAPSED_DESCRIPTION_MAX_LINES, holds the folded limit. I pick 4, which is enough for a typical short summary and still keeps the buttons close. A private method, applyDescriptionState, turns the boolean into view settings. When expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize mode. When folded it sets maxLines to the constant and ellipsize to TextUtils.TruncateAt.END. The constructor calls it once, right after it looks up the view, so the folded limit is in force before any text arrives.

The harder question is when a tap should do anything. A description of two lines is never truncated, and tapping it should change nothing, just as today. One idea is to measure once after setting the text and turn clickability on or off, using a posted runnable. That breaks for the main details instance. The course page sets its root view to GONE when the course has class times. A GONE view is not laid out, so the measurement would see no layout and mark the description as not clickable. It would stay stuck that way when the panel later becomes visible.

So I check at tap time instead. When the user taps, the view is on screen and has a layout. The listener lets the tap through when the description is already expanded, so it can fold again. It also lets the tap through when the folded text is really cut off. Otherwise it returns without doing anything. The view always has a listener, which makes it clickable. Before, such a tap fell through to the parent's dummy listener, which probably did nothing visible, so nothing the user can see changes for short texts.

The truncation check lives in isDescriptionTruncated. It reads the view's Layout and returns false when there is none or when it has no lines. It returns true in either of two cases. One is that the layout has more lines than COLLAPSED_DESCRIPTION_MAX_LINES. The other is that the last laid-out line has a nonzero ellipsis count. I test both because the platform probably differs here across versions. Some versions build the full layout and clip it by height, which shows up in the line count. Others cut the layout at maxLines and mark the last line as ellipsized, which shows up in the ellipsis count. Either sign means the folded text hides something.

I use a plain View.OnClickListener, the same interface the constructor already takes for the add-classes button, and not an OLLAOnClickListener. The analytics wrapper needs an OLLAAppAction. I have no action defined for a description tap, and I do not want to make one up only to route an inline fold through analytics. The listener is an anonymous class, like the other handlers in the constructor, and calls a private toggleDescriptionExpanded method.

Resetting matters in updateWithSchoolCourseData. When a non-null description is set, the new text should start folded, whatever the user did with the old one. So inside the existing non-null branch, after setText, I set descriptionExpanded to false and call applyDescriptionState. When the description is null, the method still leaves the view untouched, text and fold state both, as its comment already says. The course page's first call with null therefore does not fold anything the user has opened. Code and title handling stay exactly as they are.

Two examples. First, a description that wraps to ten lines at the panel's width. Today all ten lines show and the buttons sit below them. After the change the constructor has already set maxLines to 4, so the view shows four lines with an ellipsis at the end of the fourth. A tap runs isDescriptionTruncated, which returns true (line count 10 above 4, or a nonzero ellipsis on line four, depending on the platform). descriptionExpanded becomes true and all ten lines show. A second tap sees the expanded flag and folds back to four lines. Second, a description that wraps to two lines. Both before and after, the two lines show in full. A tap finds neither more than four lines nor an ellipsis, so it returns and nothing changes.

Edge cases. An empty description gives a layout with one empty line and no ellipsis, so a tap does nothing. If the user unfolds the text in the details tab, the main details instance is unaffected, because each instance keeps its own flag. That is right, since they are separate views. A rotation or page rebuild creates a new instance, which starts folded. That seems acceptable for an inline fold, and I do not add state saving for it. The fold state is never stored or sent anywhere, so no saved data or server is involved.

Other places in the file need matching updates. The imports need android.text.Layout and android.text.TextUtils. The class comment at the top describes what the panel wires up and now has to mention the folding description, or it would be incomplete. The new fields get short javadoc comments in the style of the existing list fields. The private methods go in the body of the class, between the constructor and the update methods.

A test, probably an instrumented one since it needs real text layout, should pin down several things. A long description shows at most four lines after updateWithSchoolCourseData. A tap shows the full text and a second tap folds it again. A short description does not change maxLines when tapped. A new non-null description folds a previously unfolded view. A null description keeps both the text and the unfolded state.

@@ -3,12 +3,15 @@
  * buttons, then attaches click handlers that open the course-materials, exam-times or study-timer
  * pages. The update methods copy incoming materials and exam times into their own lists and show
  * each button only when its list has items. The caller supplies the text, and whether the course
- * has times, through the remaining update methods.
+ * has times, through the remaining update methods. Long descriptions are shown folded to a few
+ * lines and unfold or fold again when tapped.
  */
 package com.dravizo.view.page.schedule.subpage.schoolcourse.tabs;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,18 @@
     private final List<SchoolCourseExamTime> examTimesList = new ArrayList<>();
 
     /**
+     * Number of lines the description shows while folded; longer descriptions end with an
+     * ellipsis until the user taps them.
+     */
+    private static final int COLLAPSED_DESCRIPTION_MAX_LINES = 4;
+
+    /**
+     * Whether the description currently shows its full text. Reset to folded whenever a new
+     * non-null description is set.
+     */
+    private boolean descriptionExpanded = false;
+
+    /**
      * Delegates with a null add-classes listener, so that button is hidden.
      */
     public SchoolCourseDetailsUI(int schoolId, @NonNull MainView mainView, @NonNull View rootContentView) {
@@ -70,6 +85,17 @@
         this.codeTextView = rootContentView.findViewById(R.id.subpage_school_course_details_content_code_textview);
         this.titleTextView = rootContentView.findViewById(R.id.subpage_school_course_details_content_title_textview);
         this.descriptionTextView = rootContentView.findViewById(R.id.subpage_school_course_details_content_description_textview);
+        this.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a folded text that is actually cut off, or an unfolded one, reacts to taps.
+                if (!SchoolCourseDetailsUI.this.descriptionExpanded && !SchoolCourseDetailsUI.this.isDescriptionTruncated()) {
+                    return;
+                }
+                SchoolCourseDetailsUI.this.toggleDescriptionExpanded();
+            }
+        });
+        this.applyDescriptionState();
 
         View addClassesTimesButton = rootContentView.findViewById(R.id.subpage_school_course_details_content_add_classes_button);
         this.courseMaterialsButton = rootContentView.findViewById(R.id.subpage_school_course_details_content_course_material_button);
@@ -114,6 +140,40 @@
         });
     }
 
+    private void toggleDescriptionExpanded() {
+        this.descriptionExpanded = !this.descriptionExpanded;
+        this.applyDescriptionState();
+    }
+
+    /**
+     * Applies the line limit and ellipsis that match the current folded or unfolded state.
+     */
+    private void applyDescriptionState() {
+        if (this.descriptionExpanded) {
+            this.descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+            this.descriptionTextView.setEllipsize(null);
+        } else {
+            this.descriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_MAX_LINES);
+            this.descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the laid-out description hides part of its text. Without a layout (for instance
+     * while the view is gone) the text counts as not truncated.
+     */
+    private boolean isDescriptionTruncated() {
+        Layout layout = this.descriptionTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount == 0) {
+            return false;
+        }
+        return lineCount > COLLAPSED_DESCRIPTION_MAX_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /**
      * A null list is treated like an empty one: the stored list is cleared and the button hidden.
      * The items are added to this object's own list, so later adds or removals on the caller's
@@ -148,9 +208,12 @@
     public void updateWithSchoolCourseData(@NonNull String courseShortName, @NonNull String courseTitle, @Nullable String courseDescription) {
         this.codeTextView.setText(courseShortName);
         this.titleTextView.setText(courseTitle);
-        // A null description leaves whatever text the view already showed.
+        // A null description leaves whatever text the view already showed, folded or not.
         if (courseDescription != null) {
             this.descriptionTextView.setText(courseDescription);
+            // A new description always starts folded.
+            this.descriptionExpanded = false;
+            this.applyDescriptionState();
         }
     }
 
